When the user leaves the picture and video screen, the house being edited can lose data. If it holds several videos, every one after the first is discarded, even when the user only looked and went back. The calling screen always gets the same bare RESULT_OK, so it cannot tell an untouched visit from a real edit. With no house in progress, the upload finishes and the screen simply stays open.

Videos this screen never shows should survive, callers should be able to find out whether pictures or the video changed, and the screen should always close. RESULT_OK must keep its present meaning.

The screen shows one video but writes back a whole list. On the way in, only the first entry of the item's video list supplies the URL and logo for the fragment, and the comment there admits that further videos are not passed on. On the way out, a present video becomes the only member of a fresh ArrayList that replaces the item's list. The two halves disagree: the seeding narrows the data, and the write-back treats the narrowed view as the full truth.

Take a house with videos A, B and C. The user opens the screen, touches nothing and leaves by Back. If the fragment hands A back with hasVideo true, the present code stores a list holding only A, so B and C are gone without the user ever having seen them here. With the new code the same visit stores A, B and C, because the tail of the old list is appended after the returned video.

Removal has the same flaw in a stronger form. When hasVideo is false, the present code sets the list to null, so removing A also wipes B and C. I want removal to apply only to the video that was on screen, so the new list is B and C. One consequence is that B becomes the first entry and would seed the fragment on the next visit. I find that acceptable: the user can then see it and decide, which is better than a silent deletion.

When there was only one video and it is removed, or there were none to begin with, the resulting list is empty. Today the item ends up with null in that case, and other code may rely on null rather than an empty list, so I keep storing null when nothing remains. A house with zero or one video therefore ends up with the same list as today in every case.

The combination of hasVideo true and a null video needs care. The present code leaves the old list untouched there, and I keep exactly that by returning early before anything is rebuilt. It also has to count as unchanged for the caller, because the item's video really is the same afterwards, whatever the reason for the missing upload result is.

The second gap is what the caller learns. The callback sets RESULT_OK with no data whenever there is an item, so a visit with no edits and a visit with five new pictures look identical. SecondHouseDecActivity starts this screen with request code 1 and SecondHouseGuideActivity with 2, and both keep calling the same start method. I leave its signature alone and attach the answer to the result Intent instead.

I considered withholding RESULT_OK when nothing changed, which would be the smallest signal. I reject it because a caller may well use RESULT_OK to move on or refresh, and a user who returns without edits would suddenly look like one who cancelled. Two boolean extras add information without taking any away. The extra names stay private, and two static readers take the result Intent and answer false when it is null or carries no such extra, so a caller can pass on whatever onActivityResult gives it.

To say whether something changed, I compare the returned media with what the item holds just before it is overwritten. I could take a snapshot while seeding, but that means extra state to keep in step. The pictures are copied into new BasePicture objects for the fragment, so the item's own PictureDTO entries are not handed out there and still describe the state before the visit. Comparing at the moment of writing is both simpler and more direct.

For pictures the comparison covers the URL, the intro and the position, since the first two are what the seeding passes on and order is something a user can probably alter. Suppose the item has pictures p1 and p2 and the fragment returns p2 and p1: the sizes match but the first URLs differ, so the pictures count as changed. If only the intro of p2 is different, that counts too. A missing list is treated as an empty one, so going from null to an empty list is not reported as an edit.

Text comparison treats null and the empty string alike. A picture without an intro may go in as null and come back as an empty string after a round trip through the fragment, and a caller should not be told about an edit nobody made. The same rule serves the video's URL and logo. I still have to check that the fragment returns an already uploaded picture with the URL it was given; if it rewrote the address, the answer would lean towards changed, which is the harmless direction.

I do not skip the write when pictures compare as equal. It is tempting, but PictureDTO may carry more than the two values I look at, and holding back the fragment's list could lose something it filled in. So a non-null picture list is stored exactly as it is now, and the comparison only feeds the answer for the caller. A null list still leaves the existing pictures in place and reports no change.

The third gap is the callback's behaviour with no shared item. All the work, including finish, sits inside the non-null branch, so a Back that goes through the upload ends with the screen still open and the user no further. Adding an else branch that finishes solves this. I set no result there, so the caller receives the default RESULT_CANCELED, which is truthful because nothing was stored. Next takes the same branch and opens no details, since there is no house to show.

For structure, I move the picture and video handling out of the nested callback into small static methods that take the item. The callback then reads as write, report, finish, and optionally open details, in the same order as before. Reading the first video gets its own method because seeding and comparison must agree on which entry this screen is responsible for. The comments that describe a single replacing video, or an activity that stays open, have to change with the code.

A test should pin down the list cases first: A, B, C with A returned keeps all three and reports no video change; A, B, C with D returned gives D, B, C and reports one; A, B, C with hasVideo false gives B, C; a lone A with hasVideo false gives null. Then come the picture cases of equal, reordered and recaptioned lists, with null against empty intros counting as equal. Finally, a callback with no item must finish the activity with RESULT_CANCELED and start no details screen, while any callback with an item must still yield RESULT_OK.

@@ -4,14 +4,17 @@
  * and the uploaded result is written back to it. initView seeds the fragment from that shared
  * item's pictures and first video. Next validates, uploads and then opens the details screen.
  * Back, from either the header or the system key, uploads and returns without opening details,
- * after a confirm dialog when the fragment reports a pending upload. The caller receives RESULT_OK
- * once the upload callback has run with a non-null shared item.
+ * after a confirm dialog when the fragment reports a pending upload. Videos after the first are
+ * never shown here and stay in the item. The caller receives RESULT_OK once the upload callback
+ * has run with a non-null shared item, and can ask isPicturesChanged and isVideoChanged what the
+ * user edited. Without a shared item the callback closes the screen with RESULT_CANCELED.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +39,37 @@
 import javax.annotation.Nullable;
 
 public class SecondSelectPicVideoActivity extends CBaseActivity {
+    // Boolean extras of the result data, read through isPicturesChanged and isVideoChanged.
+    private static final String EXTRA_PICTURES_CHANGED = "picturesChanged";
+    private static final String EXTRA_VIDEO_CHANGED = "videoChanged";
+
     private TextView tvNeedHelp;
     private TextView tvNext;
     private SelectPicVideoFragment picVideoFragment;
 
     /**
      * Started for a result, so the caller can learn through requestCode that the shared item was
-     * updated.
+     * written, and through the result data whether the user changed anything in it.
      */
     public static void start(Activity activity,int requestCode) {
         Intent intent = new Intent(activity, SecondSelectPicVideoActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether pictures were added, removed, reordered
+     * or given another intro. False when there is no data.
+     */
+    public static boolean isPicturesChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PICTURES_CHANGED, false);
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether the video shown on this screen was
+     * added, replaced or removed. False when there is no data.
+     */
+    public static boolean isVideoChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VIDEO_CHANGED, false);
     }
 
     @Override
@@ -99,10 +122,11 @@
                 }
             }
             // Only the first entry of the video list is used to seed the fragment. Any further
-            // videos are not passed on.
-            if (item.getVideoList() != null && item.getVideoList().size() > 0) {
-                videoUrl = item.getVideoList().get(0).getUrl();
-                videoLogo = item.getVideoList().get(0).getLogo();
+            // videos are not passed on, and applyVideo keeps them in the item.
+            VideoDTO firstVideo = getFirstVideo(item);
+            if (firstVideo != null) {
+                videoUrl = firstVideo.getUrl();
+                videoLogo = firstVideo.getLogo();
             }
         }
 
@@ -149,7 +173,7 @@
 
     /**
      * Uploads the fragment's media and, in the callback, copies the result into the shared item
-     * before finishing. openDetails is true only when coming from Next.
+     * and reports what changed before finishing. openDetails is true only when coming from Next.
      */
     private void finishWithResult(final boolean openDetails) {
         if (picVideoFragment != null) {
@@ -159,23 +183,12 @@
                 public void onResult(@Nullable List<PictureDTO> pictures, boolean hasVideo, @Nullable VideoDTO video) {
                     SecondHouseItem item = SecondHouseUtils.getInstance().getSecondHouseItem();
                     if (item != null) {
-                        // A null picture list leaves the item's existing pictures in place.
-                        if (pictures != null) {
-                            item.setPictures(pictures);
-                        }
-                        // Three video cases: a present video replaces the list with just that one
-                        // video; hasVideo false clears the list; hasVideo true with a null video
-                        // leaves the old list untouched.
-                        if (hasVideo == true && video != null) {
-                            List<VideoDTO> dto = new ArrayList<VideoDTO>();
-                            dto.add(video);
-                            item.setVideoList(dto);
-                        } else if (hasVideo == false) {
-                            item.setVideoList(null);
-                        }
-                        // RESULT_OK is set only inside the non-null item branch. With a null item
-                        // the callback does nothing and the activity stays open.
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PICTURES_CHANGED, applyPictures(item, pictures));
+                        data.putExtra(EXTRA_VIDEO_CHANGED, applyVideo(item, hasVideo, video));
+                        // RESULT_OK is set even when the user changed nothing. Only the extras tell
+                        // the two apart.
+                        setResult(RESULT_OK, data);
 
                         finish();
                         // The details screen is started after finish(), using this activity as the
@@ -183,10 +196,87 @@
                         if (openDetails) {
                             SecondHouseDetailsActivity.start(SecondSelectPicVideoActivity.this, 1);
                         }
+                    } else {
+                        // There is no house to write to or to show, so the screen just closes and
+                        // the caller gets the default RESULT_CANCELED.
+                        finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the uploaded pictures in the item and tells whether they differ from the ones it held.
+     * A null list leaves the item's existing pictures in place.
+     */
+    private static boolean applyPictures(SecondHouseItem item, @Nullable List<PictureDTO> pictures) {
+        if (pictures == null) {
+            return false;
+        }
+        boolean changed = !isSamePictures(item.getPictures(), pictures);
+        item.setPictures(pictures);
+        return changed;
+    }
+
+    /**
+     * Puts the uploaded video in place of the first one and tells whether that one changed.
+     * hasVideo false removes the first video; hasVideo true with a null video leaves the old list
+     * untouched. Videos after the first always stay, since the user never saw them here.
+     */
+    private static boolean applyVideo(SecondHouseItem item, boolean hasVideo, @Nullable VideoDTO video) {
+        if (hasVideo && video == null) {
+            return false;
+        }
+        VideoDTO newVideo = hasVideo ? video : null;
+        boolean changed = !isSameVideo(getFirstVideo(item), newVideo);
+        List<VideoDTO> videos = new ArrayList<>();
+        if (newVideo != null) {
+            videos.add(newVideo);
+        }
+        List<VideoDTO> oldVideos = item.getVideoList();
+        if (oldVideos != null && oldVideos.size() > 1) {
+            videos.addAll(oldVideos.subList(1, oldVideos.size()));
+        }
+        // An item without videos carries null rather than an empty list.
+        item.setVideoList(videos.isEmpty() ? null : videos);
+        return changed;
+    }
+
+    @Nullable
+    private static VideoDTO getFirstVideo(SecondHouseItem item) {
+        List<VideoDTO> videos = item.getVideoList();
+        return videos != null && videos.size() > 0 ? videos.get(0) : null;
+    }
+
+    /**
+     * Compares URL, intro and order. A missing old list counts as an empty one.
+     */
+    private static boolean isSamePictures(@Nullable List<PictureDTO> oldPictures, List<PictureDTO> newPictures) {
+        int oldSize = oldPictures == null ? 0 : oldPictures.size();
+        if (oldSize != newPictures.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (!isSameText(oldPictures.get(i).getUrl(), newPictures.get(i).getUrl())
+                    || !isSameText(oldPictures.get(i).getIntro(), newPictures.get(i).getIntro())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameVideo(@Nullable VideoDTO oldVideo, @Nullable VideoDTO newVideo) {
+        if (oldVideo == null || newVideo == null) {
+            return oldVideo == newVideo;
+        }
+        return isSameText(oldVideo.getUrl(), newVideo.getUrl())
+                && isSameText(oldVideo.getLogo(), newVideo.getLogo());
+    }
+
+    // Null and empty count as the same, so a missing intro that comes back empty is no change.
+    private static boolean isSameText(@Nullable String oldText, @Nullable String newText) {
+        return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : oldText.equals(newText);
     }
 
     @Override
